When a burst ends, `run` stops its four requests and then releases the wakelock, one call after another. If any stop call throws, the calls after it never happen, so the wakelock can stay held and drain the battery. The new exception also hides whatever had already ended the burst. Handles for step counting, step detection and passive GPS are created and stopped even when the configuration turns them off. Every teardown step must be attempted in today's order, the original failure must reach the caller with later ones attached, and disabled requests must not be touched.

The wakelock is the costly resource in this state. `run` takes it with `wl.hold()` and gives it back with `wl.release()`, which is the last of five calls in the `finally` clause. The four calls before it are `gps.stop()`, `sd.stop()`, `sc.stop()` and `ua.stop()`. Nothing isolates one call from the next, so the release depends on four other calls returning normally. That ordering is right, because the device should stay awake until the requests are gone, but it leaves the most important step the most exposed.

Take a burst where the flow emits its `StateChange` normally and `gps.stop()` then throws an `IllegalStateException`. Under the present lines, `sd.stop()`, `sc.stop()`, `ua.stop()` and `wl.release()` are all skipped, and the exception replaces the `StateChange` that was about to be returned. The expedited activity request and the wakelock are both left behind. Under the new lines the other four steps still run in the same order, and the `IllegalStateException` is thrown only after `wl.release()` has been attempted.

There is a second loss in the same place. In Kotlin, an exception thrown from `finally` replaces the one already in flight. If the flow fails with exception A and `ua.stop()` then throws B, the caller receives only B, and A is gone. The same applies to cancellation: a `CancellationException` can be replaced by an ordinary failure, which makes a cancelled burst look like a broken one. With the new code the caller receives A, and B is attached to it as a suppressed exception.

The third problem is the handling of the optional requests. All five handles are created before the `try` block, for the stated reason that `finally` has to be able to refer to each of them. As a result, a burst with `stepDetectRequestEnabled` set to false still calls `stepDetectRequester.createSubscription()` and later `sd.stop()`, although `sd.start()` never ran. Each such handle is one more call that can fail during teardown on behalf of a feature that is switched off.

These problems share one cause: teardown is a fixed list that knows nothing about what setup did. So I want setup to record how to undo each thing at the moment it creates it. A small private `Teardown` class holds those undo steps, and `run` creates one instance per call. Each handle is created inside the `try` block, its undo step is registered through `onExit`, and only then is its request started. The `finally` clause asks `Teardown` to run whatever was registered.

The obvious smaller alternative is to nest `try`/`finally` blocks, one per handle. That would guarantee the release, but it needs five levels, and the three optional requests would each need their flag tested again on the way out. It would also still let a later exception replace an earlier one. Wrapping each stop call in `runCatching` is shorter, but it discards the failures unless something collects them, and a stop call that fails should not disappear silently.

Registering before starting matters. If `wl.hold()` throws, today's `finally` still calls `wl.release()`, and I want to keep that, since a call can throw after it has taken partial effect. The same goes for `ua.addRequest`, `sc.updateWindow`, `sd.start()` and `gps.addRequest`. Because the undo step is in place before each of these calls, a start that throws part of the way through is still undone. Requests that come later in the sequence have no handle yet in that case, so there is nothing of theirs to stop.

The order of teardown does not change. Handles are created in the order wakelock, activity, step count, step detect, GPS, and `runAll` walks the steps with `asReversed()`. With every flag on, that gives GPS, step detect, step count, activity and wakelock, which is the sequence in the present `finally`. With `stepCountRequestEnabled` and `passiveGpsRequestEnabled` false and `stepDetectRequestEnabled` true, it gives step detect, activity and wakelock, whereas today all five calls are made.

Creating handles later does shift one moment. Today a failure in `createSubscription()` happens before the wakelock is held. In the new order the wakelock may already be held and the activity request running when a later creation fails. That is safe because creation happens inside the `try` block, so both are undone on the way out. It also assumes that merely creating a handle has no side effect that another part of the program counts on when the flag is off. That is probably so, but the three requesters should be checked for it.

To know whether the body failed, `run` needs a `catch` that stores the throwable in `failure` and rethrows it. I catch `Throwable` rather than `Exception`, so that an `Error` raised in the body is treated as the primary failure too. The `catch` swallows nothing: it throws the same object again, so cancellation still propagates as cancellation. `runAll` receives `failure` and throws on its own account only when that value is null. Otherwise it finishes normally and the original keeps travelling.

Inside `runAll`, the first throwable becomes the primary one and later ones are attached with `addSuppressed`. One corner needs care: a step may throw the very object that is already the primary failure, which could happen with a shared cancellation exception. A throwable must not suppress itself, so the code compares by identity and skips that case. If two steps fail after a successful burst, say GPS first and activity later, the caller gets the GPS exception with the activity one suppressed. Today it would get the GPS exception, and activity would never be stopped at all.

The steps are typed as suspend lambdas. They replace calls made directly in a suspend function, so they should be allowed to call anything that `run` could call there. I do not move them into a non-cancellable context. If a step were to suspend after cancellation it could fail with a cancellation exception, as it could today, but that would no longer prevent the remaining steps from being attempted. Changing how teardown reacts to cancellation is a separate decision.

For callers, the signature of `run` and the constructor stay as they are, and `Config` keeps its fields, so the parsing function that builds it and falls back to its `DEFAULT` values is unaffected. A caller can notice three things: all teardown steps are attempted, the original failure is the one that arrives, and disabled requests are left alone. The comments about the five handles and about the release in `finally` stop being accurate, so they have to be rewritten with the code.

Tests should use fake requesters that record calls in one shared list. One case makes each stop call throw in turn and asserts that the release is still recorded last. Another lets the flow throw A while a stop call throws B, and checks that A arrives with B among its suppressed exceptions; a cancelled run deserves the same check. A third turns off each optional flag and asserts that the matching requester is never called. A last case makes `wl.hold()` throw and expects `wl.release()` to be the only teardown call.

@@ -3,7 +3,9 @@
  * expedited activity updates. It can also start step counting, step detection and passive GPS. Its
  * settings come from a Config parsed once from the configuration snapshot. run() registers the
  * requests, suspends until the next-state flow emits its first StateChange, and then tears
- * everything down in finally, whether that wait returns, throws or is cancelled.
+ * everything down in finally, whether that wait returns, throws or is cancelled. A request that the
+ * Config turns off is never created, and a teardown step that fails does not keep the remaining
+ * steps from running.
  */
 package com.talvario.mobilesdk.zentetra.internal.statemachine.states
 
@@ -65,39 +67,91 @@
         get() = configurationSnapshot
 
     override suspend fun run(): StateChange {
-        // All five handles are created before the try block so that the finally clause can refer
-        // to each of them.
-        val wl = wakelockRequester.newHandle()
-        val ua = uaRequester.getRequest()
-        val sc = stepCountRequester.createSubscription()
-        val sd = stepDetectRequester.createSubscription()
-        val gps = gpsRequester.getConfig()
+        // Each handle is created inside the try block, and its undo step is registered before its
+        // request starts. Teardown therefore covers exactly the handles that this run has created.
+        val teardown = Teardown()
+        var failure: Throwable? = null
         try {
-            // The wakelock is held before any request is added and released last in finally, so it
-            // spans the whole burst.
+            // The wakelock is held before any other handle is created. Its undo step is registered
+            // first and so runs last, which makes the wakelock span the whole burst.
+            val wl = wakelockRequester.newHandle()
+            teardown.onExit { wl.release() }
             wl.hold()
             // The activity request is added whatever the config flags say. With DEFAULT its
             // interval is 0 seconds, and it is expedited, unlike the GPS request.
+            val ua = uaRequester.getRequest()
+            teardown.onExit { ua.stop() }
             ua.addRequest(config.uaRequestInterval, expedite = true)
             if (config.stepCountRequestEnabled) {
+                val sc = stepCountRequester.createSubscription()
+                teardown.onExit { sc.stop() }
                 sc.updateWindow(config.stepCountRequestInterval)
             }
             if (config.stepDetectRequestEnabled) {
+                val sd = stepDetectRequester.createSubscription()
+                teardown.onExit { sd.stop() }
                 sd.start()
             }
             if (config.passiveGpsRequestEnabled) {
+                val gps = gpsRequester.getConfig()
+                teardown.onExit { gps.stop() }
                 gps.addRequest(config.gpsRequestInterval, expedite = false)
             }
             // Suspends until the flow's first emission, which becomes the returned transition;
             // first() stops collecting after that value.
             return nextStateFlow(this).first()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. The throwable is only remembered, so that a failing
+            // teardown step is attached to it instead of replacing it.
+            failure = e
+            throw e
         } finally {
             // Teardown runs in the reverse order of setup, and it also runs when run is cancelled.
-            gps.stop()
-            sd.stop()
-            sc.stop()
-            ua.stop()
-            wl.release()
+            teardown.runAll(failure)
+        }
+    }
+
+    /**
+     * The undo steps of one run, kept in the order in which the handles were created. Each call of
+     * run makes its own instance, so nothing carries over from one burst to the next.
+     */
+    private class Teardown {
+        // Suspend lambdas, so that a step may call whatever run itself may call.
+        private val steps = mutableListOf<suspend () -> Unit>()
+
+        /**
+         * Registers a step for the end of the burst. It has to be called before the matching request
+         * starts, so that a start that throws part of the way through is undone as well.
+         */
+        fun onExit(step: suspend () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs every step, the last registered first, even when some of them throw. failure is what
+         * ended the burst, or null if it ended normally. Exceptions from the steps are added to
+         * failure as suppressed. Without a failure, the first of them is thrown once all steps have
+         * run, and it carries the others as suppressed.
+         */
+        suspend fun runAll(failure: Throwable?) {
+            var primary = failure
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val earlier = primary
+                    if (earlier == null) {
+                        primary = e
+                    } else if (earlier !== e) {
+                        // A throwable must not suppress itself, hence the identity check.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            // A failure that was passed in is already on its way to the caller of run.
+            if (failure == null && primary != null) {
+                throw primary
+            }
         }
     }
 
